Every carousel item carries an orderNum, but the bean does nothing with it. The list comes back exactly as it was set, so anything showing the banner has to sort the items itself or show them in whatever order they arrived. The home screen currently takes the list as is.

I'd like the response to offer the carousel in its intended order: ascending orderNum, with ties keeping their arrival order. It should cope with a missing list or missing items without failing. The stored list and the existing accessor must stay untouched.

`MainVo` is a plain response bean. `setCarousel` stores whatever list reference it is given, and `getCarousel` hands that same reference back. The comment on the field says outright that the list keeps the order given to `setCarousel` and that orderNum is not used to sort it. The file header agrees: no member sorts, filters or derives anything.

Yet each `CarouselEntity` has an `int orderNum`. The only reason a carousel item would carry such a number is to fix its place in the banner. Today that number is dead weight: it travels with the response and nobody acts on it. The home screen takes `data.carousel` directly, so the banner shows items in wire order. If the server ever sends them in any other order, every screen that shows the carousel would need its own sort.

The ordering rule belongs with the type that owns the number. So I want two things. The first is a comparator on `CarouselEntity` that expresses "by orderNum". The second is a method on `MainVo` that returns the carousel in that order.

I consider sorting the stored list in place, either inside `setCarousel` or in a separate sort method, and reject it. The setter comment promises that the stored reference is the caller's own list, so later changes to it show through `getCarousel`. Sorting it would reorder a list the caller owns. It would also fail outright if the caller passed an unmodifiable list. And it would change what `getCarousel` returns, which the home screen relies on today. A fresh copy, sorted, leaves the stored list and `getCarousel` exactly as they are.

For the name I avoid a "get" prefix and call the method `sortedCarousel()`. Response parsing for this bean probably goes through fields, so a getter-shaped method without a field would not affect it. But a bean-introspecting serializer would treat `getSortedCarousel` as an extra read-only property and start writing it out. A non-getter name rules that out without relying on which JSON library is in use. From Kotlin it is still a one-word call.

The copy is built with `new ArrayList<CarouselEntity>(carousel)` and sorted with `Collections.sort`. `Collections.sort` is specified to be stable, and that gives exactly the tie rule I want. Items that share an orderNum keep the relative order they had in the stored list, so a server that leaves every orderNum at its default of 0 gets its original order back unchanged.

When no carousel has been set, the field is null. The new method returns a new empty list in that case rather than null, so a caller can iterate the result without a check. This does not touch `getCarousel`, which keeps returning null in that case as it does now.

The comparator must not throw on null items, because the list comes from parsed data and a stray null would otherwise crash the whole sort. I place nulls after every real item, and two nulls compare equal so they keep their order.

I write the comparison by hand: identity first, then the two null checks, then less-than and greater-than on `getOrderNum()`. I could use `Integer.compare` or the Java 8 `Comparator.nullsLast`. But this code probably runs on Android, where those helpers need a newer platform level than plain comparisons do. Explicit comparisons also cannot overflow the way subtracting two ints could for extreme orderNum values.

The comparator is exposed as a public constant, `CarouselEntity.ORDER_NUM_ORDER`. That lets callers reuse it, for example when they hold their own list of items. The implementation is a private static nested class rather than an anonymous one, so it can also implement `Serializable`. That matches the file's concern that everything reachable from the bean can be serialized, in case someone keeps the comparator inside a serializable sorted collection. A `readResolve` returning the shared instance keeps it a singleton after deserialization.

The constant is static, so it is not part of any instance's serialized state. Field-based JSON parsing ignores static fields too, so the shape of `CarouselEntity` on the wire does not change. `orderNum` also gets a short comment saying that it sets the position and that smaller values come first.

Here is what one example produces. A stored carousel of A (orderNum 2), B (0) and C (1), in that order, gives A, B, C from `getCarousel`, both today and afterwards. The new method gives B, C, A, and the stored list still reads A, B, C. A list of X (1), Y (0), Z (1) sorts to Y, X, Z: X stays ahead of Z because it came first. A list holding B (0), null, A (3) gives B, A, null. With carousel never set, `getCarousel` still gives null and the new method gives an empty list.

Several comments become false and need fixing. The file header claims that values leave only through getters and that no member sorts or derives anything. The field comment says orderNum is not used to sort. The setter comment and the class-level note about serializable lists stay true. The returned copy is a snapshot, though: later changes to the stored list do not reach a list already returned. I state this in the method's doc so nobody expects the live-view behaviour that `getCarousel` has.

Tests should pin down several things. The sort should be ascending by orderNum. Ties should keep their input order. Null items should end up last. A null carousel should give an empty list. The stored list should keep its order and identity after the call. Sorting an unmodifiable input list should work. The comparator alone should put a real item before null and treat two nulls as equal. It should order `Integer.MIN_VALUE` before `Integer.MAX_VALUE`, the case a subtraction-based comparator would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Bundles a list of carousel items, one paged game listing and one training record into a single
  * serializable bean, each modelled by a nested static class. Values enter only through setters and
- * leave through getters. No member sorts, filters or derives anything, so any field that is never
- * set stays null or 0.
+ * leave through getters, with one exception: sortedCarousel hands out a copy of the carousel ordered
+ * by orderNum. Apart from that, no member sorts, filters or derives anything, so any field that is
+ * never set stays null or 0.
  */
 package elledor.zsw.smartsport.entitys.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
 public class MainVo implements Serializable {
 
     /**
-     * The list keeps the order given to setCarousel; orderNum on each item is not used here to
-     * sort it.
+     * The list keeps the order given to setCarousel, and getCarousel returns it as is. orderNum on
+     * each item never reorders this list; sortedCarousel gives a sorted copy instead.
      */
     private List<CarouselEntity> carousel;
 
@@ -30,6 +34,21 @@
         return carousel;
     }
 
+    /**
+     * Returns a new list holding the carousel items in ascending orderNum, which is the order they
+     * are meant to be shown in. Items with equal orderNum keep the order they have in the stored
+     * list, and null items go to the end. The stored list is neither sorted nor otherwise changed,
+     * and later changes to it do not show up in a list already returned. When no carousel has been
+     * set, the result is an empty list rather than null.
+     */
+    public List<CarouselEntity> sortedCarousel() {
+        List<CarouselEntity> sorted = carousel == null
+                ? new ArrayList<CarouselEntity>()
+                : new ArrayList<CarouselEntity>(carousel);
+        Collections.sort(sorted, CarouselEntity.ORDER_NUM_ORDER);
+        return sorted;
+    }
+
     public GameEntity getGame() {
         return game;
     }
@@ -59,6 +78,13 @@
      * serialized on its own.
      */
     public static class CarouselEntity implements Serializable {
+        /**
+         * Orders items by ascending orderNum and puts null items after all others. Two items with
+         * the same orderNum, or two nulls, compare as equal, so a stable sort keeps their order.
+         * Being static, it is not part of an item's serialized state.
+         */
+        public static final Comparator<CarouselEntity> ORDER_NUM_ORDER = new OrderNumComparator();
+
         private String id;
         private String image;
         /**
@@ -67,6 +93,9 @@
          */
         private String dataValue;
         private String dataKey;
+        /**
+         * Position of the item in the carousel; smaller values come first in sortedCarousel.
+         */
         private int orderNum;
         private int status;
         private String createTime;
@@ -134,6 +163,38 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Backs ORDER_NUM_ORDER. Compares with plain comparisons rather than subtraction, so
+         * extreme orderNum values cannot overflow, and it is serializable so it may sit inside a
+         * serializable sorted collection.
+         */
+        private static class OrderNumComparator implements Comparator<CarouselEntity>, Serializable {
+
+            @Override
+            public int compare(CarouselEntity left, CarouselEntity right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.getOrderNum() < right.getOrderNum()) {
+                    return -1;
+                }
+                if (left.getOrderNum() > right.getOrderNum()) {
+                    return 1;
+                }
+                return 0;
+            }
+
+            private Object readResolve() {
+                return ORDER_NUM_ORDER;
+            }
         }
     }
 
